Sharing currently works only for a web link or an image file on the device. A caller that wants to send a plain sentence, such as an invite code or a short message, gets a parameter error, even though the chat client is an obvious place for text. Please let callers pass `text` as the share type, in any letter case, with the words to send in the share data. Title and description play no part in a text share. Blank text should still be a parameter error, and a missing or outdated client should be reported as it is for links. Link and image shares, and unknown types, must behave as they do today.

The share type decides everything in share. The code lowercases shareInfo.shareType and then asks whether it is "link" or "image". Anything else goes to the last else branch, which completes the pending await with SHARE_PARAM_ERROR. So the gap is not a failure in the client or in the request. Text never gets that far, because the type gate knows two words and "text" is not one of them.

A concrete call makes this plain. With shareType "Text" and shareData "Meet at 10", the present code computes "text", finds it equal to neither known value and reports a parameter error, although both fields are filled in sensibly. The caller has no honest way round this. Passing the sentence as a link would place it in mUrl, and passing it as an image would treat it as a file path.

The share library has a message object for text alongside the web page and image objects this class already uses. I want to use that instead of dressing a sentence up as a link with an empty address. DDTextMessage carries its content in mText and is wrapped in a DDMediaMessage just as the other two are, so the text path can have the same shape as the existing ones and finish through the same call to the client.

The next question is which field holds the words. shareData is the right one: it is already the payload for both existing types, the address for one and the path for the other, and it is already the field checked for blankness. Using desc instead would mean text shares needed their own validation rule. I leave title and desc out of text shares entirely, because joining them to the sentence would make the message differ from what the caller passed.

That choice deserves a line of documentation, since shareData now means three different things depending on the type. The comment on share is the natural place for it, because a caller reads it first. It should say what the field carries for each type and that title and desc matter only for links. The summary at the top of the file also speaks only of a link or a local image, so it has to mention text too.

Inside share, the type is currently compared with literals twice, once at the gate and again when choosing between shareLink and shareLocalImage. A third type would lengthen both comparisons and make it easy to extend one and forget the other. I would give the three words names in the companion object and keep them in one set for the gate. They can be private, because callers pass plain strings and nothing outside needs the constants.

The gate itself can become simpler. Today an unknown type and blank data are handled in separate branches, yet both call SHARE_PARAM_ERROR.create() with no argument. Rejecting both in one early check gives the same answer for each and removes a level of nesting around the client checks. A null shareInfo or a null shareType still yields null after the safe calls, and null is not in the set, so those calls also keep their parameter error.

The early check has to keep one property of the old code: afterwards, data must be known to be non-null. The condition is an or of "type not in the set" and data.isNullOrBlank(), followed by a return from the lambda. Execution continues only if both parts are false, so the compiler can still treat data as a String when it goes to the share functions. No assertion or second null check is needed.

The order of the checks matters to callers as well. An unknown type or blank data comes first, then the installed check, then the API support check, and only then is anything built. I keep that order, so a text share on a device without the client reports share_client_not_installed, and one with a client too old for the API reports share_client_not_supported. An unknown type or blank data still returns before iddShareApi is touched, which is worth preserving because that property is a lateinit one.

With the type already vetted, the choice between the functions reads best as a when: link goes to shareLink with its title and desc, text goes to the new function, and the remaining case is the image. The else branch there cannot catch an unknown word, because the set has already turned it away. Anyone adding a fourth type later would need to give it its own branch, and a short comment at that point makes that clear.

Building the request is the other repeated piece. The link and image functions each create a SendMessageToDD.Req, set mMediaMessage and call sendReq, and text would be the third copy of those three lines. I would move them into one small private function that takes the DDMediaMessage. The link and image functions still fill their messages exactly as before and only hand over the last step, so the request they send is the same.

Run again, "Text" with "Meet at 10" passes the gate as "text", passes both client checks on a device with a suitable client, and goes out as a text message whose mText is "Meet at 10". By contrast, "text" with two spaces as data still ends in the parameter error, as does "video" with any data. The words are sent as given, with no trimming, since line breaks or leading spaces may be deliberate.

I considered a length check on the text and decided against it. Nothing in this code states a limit for text, and a made-up number would reject messages the client might accept. If the client does impose one, it still has to be checked how it answers an over-long message, probably on a device. The signature of share stays as it is, and neither the activity that looks this service up nor the provider that calls onServiceLoad depends on anything I am touching.

Tests should pin the new type and the unchanged ones together. A text share in mixed case should produce one request whose media object is a DDTextMessage with the exact input, even when title and desc are set. Blank text, a null type and an unknown type should each give the parameter error and send nothing. A link should still carry its address, title and desc, and an image should still be sent as a DDImageMessage. For all three types, a missing client should be reported before an unsupported one.

@@ -1,5 +1,5 @@
 /*
- * Shares a web link or a local image to the DingTalk client and turns the client's asynchronous
+ * Shares a link, a local image or plain text to the DingTalk client and turns its asynchronous
  * reply into a task result that callers of share receive. share pushes the caller's await onto
  * mShareAwaitManager, then checks the request and the client's state. On any failure it completes
  * that await at once with an error; otherwise it sends a request through iddShareApi. onResp later
@@ -16,6 +16,7 @@
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 import com.dc.angry.api.service.IServiceLifecycle
@@ -43,6 +44,12 @@
          * exactly that size still passes because the check uses a strict greater-than.
          */
         const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+
+        // The share types that share accepts, in the lowercase form it compares against.
+        private const val SHARE_TYPE_LINK = "link"
+        private const val SHARE_TYPE_IMAGE = "image"
+        private const val SHARE_TYPE_TEXT = "text"
+        private val SHARE_TYPES = setOf(SHARE_TYPE_LINK, SHARE_TYPE_IMAGE, SHARE_TYPE_TEXT)
     }
 
     lateinit var mAndroidService: IAndroidService
@@ -69,6 +76,22 @@
         val message = DDMediaMessage(webPageObject)
         message.mTitle = title
         message.mContent = desc
+        sendMessage(message)
+    }
+
+    /**
+     * The text is the whole message and is sent exactly as given, without a title or description.
+     */
+    private fun shareText(text: String) {
+        val textObject = DDTextMessage()
+        textObject.mText = text
+        sendMessage(DDMediaMessage(textObject))
+    }
+
+    /**
+     * Last step of every share type: wraps the message in a request and hands it to the client.
+     */
+    private fun sendMessage(message: DDMediaMessage) {
         val req = SendMessageToDD.Req()
         req.mMediaMessage = message
         iddShareApi.sendReq(req)
@@ -97,53 +120,50 @@
         }
         //初始化一个DDImageMessage并填充图片的数据
         val mediaMessage = DDMediaMessage(DDImageMessage(bitmapBytes))
-        val req = SendMessageToDD.Req()
-        req.mMediaMessage = mediaMessage
-        iddShareApi.sendReq(req)
+        sendMessage(mediaMessage)
     }
 
     /**
      * Resolves through the await pushed in hookMap: synchronously on validation or client errors,
-     * or later via onResp once a request is sent.
+     * or later via onResp once a request is sent. shareData holds the address for "link", the
+     * local file path for "image" and the words to send for "text"; title and desc are used only
+     * for "link".
      */
     override fun share(shareInfo: IShareService.ShareInfo?): ITask<String> {
         return Tasker.empty<Unit>()
             .hookMap<String> { _, await ->
                 mShareAwaitManager.push(await)
                 // Lowercasing with Locale.ROOT makes "LINK" or "Image" match. A null shareInfo or
-                // shareType gives null here and falls to the parameter error below.
+                // shareType gives null here, which is rejected together with unknown types below.
                 val shareType = shareInfo?.shareType?.lowercase(Locale.ROOT)
-                if (shareType == "link" || shareType == "image") {
-                    val data = shareInfo?.shareData
-                    // After this check data is known to be a non-blank String, so it can be passed
-                    // straight to shareLink or shareLocalImage.
-                    if (data.isNullOrBlank()) {
-                        mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create())
-                        return@hookMap
+                val data = shareInfo?.shareData
+                // After this check data is known to be a non-blank String, so it can be passed
+                // straight to the function for its type.
+                if (shareType !in SHARE_TYPES || data.isNullOrBlank()) {
+                    mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create())
+                    return@hookMap
+                }
+                // Installation is checked before API support, so a missing client reports
+                // share_client_not_installed and never share_client_not_supported.
+                if (!iddShareApi.isDDAppInstalled) {
+                    mShareAwaitManager.withError(
+                        IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(
+                            code_sub.share_client_not_installed
+                        )
+                    )
+                } else if (!iddShareApi.isDDSupportAPI) {
+                    mShareAwaitManager.withError(
+                        IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(
+                            code_sub.share_client_not_supported
+                        )
+                    )
+                } else {
+                    when (shareType) {
+                        SHARE_TYPE_LINK -> shareLink(data, shareInfo?.title, shareInfo?.desc)
+                        SHARE_TYPE_TEXT -> shareText(data)
+                        // Only the image type is left; a new type needs its own branch above.
+                        else -> shareLocalImage(data)
                     }
-                    // Installation is checked before API support, so a missing client reports
-                    // share_client_not_installed and never share_client_not_supported.
-                    if (!iddShareApi.isDDAppInstalled) {
-                        mShareAwaitManager.withError(
-                            IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(
-                                code_sub.share_client_not_installed
-                            )
-                        )
-                    } else if (!iddShareApi.isDDSupportAPI) {
-                        mShareAwaitManager.withError(
-                            IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(
-                                code_sub.share_client_not_supported
-                            )
-                        )
-                    } else {
-                        if (shareType == "link") {
-                            shareLink(data, shareInfo?.title, shareInfo?.desc)
-                        } else {
-                            shareLocalImage(data)
-                        }
-                    }
-                } else {
-                    mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create())
                 }
             }
             .doOnError {
